The hidden WeChat reset on the info screen gives no feedback until it has already happened. Seven quick taps on the toggle silently wipe the stored WeChat login and flag the next launch. There is no sign of how many taps are left and no chance to back out, so a few fast taps on that view can log a tester out without warning. The gesture should count down the last few taps on screen. When the run completes, it should ask for confirmation and clear the login only if the user agrees. Cancelling should leave everything as it was.

Today the toggle view is wired in `setupWechatToggle` to `onWechatToggleClick`. That handler keeps a run of taps in two fields, `lastClickTime` and `clickCount`. A gap of more than 800 ms restarts the count at 1. Any faster tap increments it, and when the count reaches 7 the handler sets it back to 0 and does three things at once. It calls `SdkManager.getInstance().clearWeChatInfo`, stores `login_with_wx_once` as true through `QfqPreferencesUtil`, and shows the "请重新打开APP" toast. Nothing is shown during taps one to six, and nothing stands between the seventh tap and the wipe.

That is the gap. The gesture is deliberately hidden, which is fine, but once someone knows about it there is no way to tell how close they are. There is also no way to stop an accidental run. A stored login is annoying to recreate, so the destructive step should need an explicit yes. I want two behaviours that serve the same goal of making the reset safe to use. The first is a countdown for the last few taps. The second is a confirmation dialog that performs the old clearing only on the positive button.

I start by naming the two magic numbers. The 7 and the 800 appear in the handler, in its comments and in the javadoc on `lastClickTime`. I turn them into `WECHAT_RESET_TAPS` and `WECHAT_TAP_INTERVAL` beside the fields, plus `WECHAT_HINT_FROM = 4` for when hints begin. Their values stay exactly the same, so the gesture itself does not change: seven taps, each within 800 ms of the previous. The javadoc that says the first gap is "far above 800" now refers to the constant, so it stays true.

The handler is restructured slightly but counts the same way. A gap above the interval still sets `clickCount = 1`, and anything else still increments it. After that I compute `remaining = WECHAT_RESET_TAPS - clickCount`. If it is zero or less, the count goes back to 0 as before, any visible hint is cancelled, and the confirmation is requested. If it is between 1 and `WECHAT_HINT_FROM`, a hint toast says how many taps are left. `lastClickTime` is still read again at the end of the handler, so the next gap is measured from the end of this one, as the existing comment says.

Only the last four taps get a hint, not every tap. Showing "再点击 6 次" on the very first tap would announce the hidden gesture to anyone who brushes the view once. Waiting until three quick taps have landed keeps the gesture hidden from casual touches. It still gives useful guidance once the run is clearly deliberate.

Toasts queue on Android. If each hint were a fresh `Toast.makeText(...).show()`, four hints fired within a couple of seconds would play back one after another long after the user stopped tapping. So I keep the current hint in a field and cancel it before showing the next. That way only the newest count is on screen.

A run that breaks needs its own handling. If the user reaches "再点击 2 次" and then pauses, the next tap starts over at 1, and the old toast would still be claiming two taps remain. So the branch that restarts the count also cancels the hint. Completing the run cancels it too, because the dialog replaces it.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so appcompat is on the classpath and the dialog matches the theme. The only new import is that class. The dialog has a title, a message explaining that the stored WeChat login will be cleared and the app must be reopened, a "清除" positive button and a "取消" negative button with no action. The positive button calls a small `resetWechatLogin` method holding the three original statements unchanged. The clear call, the preference key and value, and the toast text are all the same as today. Nothing about stored data or what the SDK sees changes, only when it happens.

Two guards protect the dialog. If the activity is finishing, showing a dialog would leak a window, so `confirmWechatReset` returns early. If the dialog is already showing, it is not stacked a second time. The modal dialog mostly blocks further taps anyway, but the check costs nothing. For the same reason I add an `onDestroy` override. It cancels any pending hint and dismisses a showing dialog before calling `super.onDestroy()`, so a rotation or finish with the dialog open does not report a leaked window. The screen had no `onDestroy` override before, so this is new. It touches only the fields this feature introduces.

The count still goes back to 0 when the dialog opens, not only when the user confirms. Cancelling therefore leaves the user at the start of a fresh run, and they need seven more quick taps to see the dialog again. That matches the existing comment about the count after a reset, which I keep. Keeping the run alive after a cancel would let a single extra tap reopen the dialog, and that defeats the purpose of asking.

One alternative is to keep the immediate wipe and simply toast more loudly afterwards, but that tells the user what they lost without letting them keep it. Another is to raise the threshold, but a longer hidden run only makes it harder to use on purpose. It does nothing for someone who completes it by accident. Asking first is the smallest change that actually prevents the unwanted outcome.

Take taps at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms. Today the count runs 1 through 7, and on the seventh tap the login is cleared and "请重新打开APP" appears. With the new lines the count also runs 1 through 7. Taps three to six show "再点击 4 次", "再点击 3 次", "再点击 2 次" and "再点击 1 次", each replacing the last. The seventh tap opens the dialog and sets the count to 0. The login is cleared and the same toast appears only if "清除" is pressed; pressing "取消" leaves everything untouched.

Now take five quick taps followed by a sixth tap 801 ms after the fifth. Today the count goes 1 to 5 silently and then restarts at 1. With the new lines, taps three to five show hints down to "再点击 2 次". The slow sixth tap restarts the count at 1, cancels that hint and shows nothing, because six taps remain and six is above the hint threshold.

A test should pin down several things. Six taps within the interval neither clear anything nor show the dialog. The seventh opens the dialog without calling `clearWeChatInfo`. The positive button performs exactly the old three steps, and the negative button performs none. A gap of 801 ms restarts the count at 1, while a gap of exactly 800 ms continues the run. The class header comment, which today says the counter clears the login after a fast run, also needs rewording to say it counts down and then asks first.

@@ -3,8 +3,8 @@
  * text matches a fixed hash. Once unlocked, it fills one text view with app and SDK identifiers.
  * It also fills several InfoItemView panels with template, token and config JSON, and tapping any
  * of them copies its text. The config panels fill later, through a loader callback and manager
- * listeners. A separate tap counter on a toggle view, kept in two fields between clicks, clears
- * WeChat login data after a fast run of taps.
+ * listeners. A separate tap counter on a toggle view, kept in two fields between clicks, counts
+ * down the last few taps of a fast run and then asks before clearing WeChat login data.
  */
 package app.info.ui;
 
@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -74,6 +75,17 @@
         // empty until checkPassword passes.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::checkPassword);
         setupWechatToggle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending hint and close an open reset dialog so neither outlives the window.
+        cancelWechatHint();
+        if (wechatResetDialog != null && wechatResetDialog.isShowing()) {
+            wechatResetDialog.dismiss();
+        }
+        wechatResetDialog = null;
+        super.onDestroy();
     }
 
     private void setupInfoItem(InfoItemView cmc) {
@@ -241,38 +253,62 @@
     }
 
     /**
-     * lastClickTime starts at 0, so the first tap's gap is far above 800 and it counts as tap 1.
+     * Number of quick taps on the WeChat toggle that asks to reset the login state.
+     */
+    private static final int WECHAT_RESET_TAPS = 7;
+
+    /**
+     * Longest gap, in milliseconds, between two taps that still continues a run.
+     */
+    private static final long WECHAT_TAP_INTERVAL = 800;
+
+    /**
+     * Remaining-tap hints are shown once this many taps or fewer are left.
+     */
+    private static final int WECHAT_HINT_FROM = 4;
+
+    /**
+     * lastClickTime starts at 0, so the first tap's gap is far above WECHAT_TAP_INTERVAL and it
+     * counts as tap 1.
      */
     private long lastClickTime;
     private int clickCount;
+
+    // The hint currently on screen, kept so a newer count replaces it instead of queueing.
+    private Toast wechatHintToast;
+
+    private AlertDialog wechatResetDialog;
 
     private void setupWechatToggle() {
         View btnToggleWechat = findViewById(R.id.toogle_wechat_tv);
         btnToggleWechat.setOnClickListener(this::onWechatToggleClick);
     }
 
-    // Seven taps, each within 800 ms of the previous, reset the WeChat login state.
+    // Seven taps, each within 800 ms of the previous, ask whether to reset the WeChat login state.
     private void onWechatToggleClick(View view) {
 
         long currTime = System.currentTimeMillis();
         long deltaTime = currTime - lastClickTime;
 
         // Example: taps at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms are each within 800 ms, so
-        // the count runs from 1 to 7 and the reset fires. A gap of 801 ms restarts the count at 1.
-        if (deltaTime > 800) {
+        // the count runs from 1 to 7, taps 3 to 6 show the remaining count and tap 7 opens the
+        // confirmation. A gap of 801 ms restarts the count at 1 and drops any stale hint.
+        if (deltaTime > WECHAT_TAP_INTERVAL) {
             clickCount = 1;
+            cancelWechatHint();
         } else {
             clickCount++;
-            if (clickCount == 7) {
-                // After a reset the count is 0, so the next fast run needs seven more quick taps.
-                clickCount = 0;
-
-                SdkManager.getInstance().clearWeChatInfo(getApplicationContext());
-
-                QfqPreferencesUtil.putBoolean(getApplicationContext(), "login_with_wx_once", true);
-
-                ToastUtil.showToast(getApplicationContext(), "请重新打开APP");
-            }
+        }
+
+        int remaining = WECHAT_RESET_TAPS - clickCount;
+        if (remaining <= 0) {
+            // After a completed run the count is 0, so the next fast run needs seven more quick
+            // taps, whether or not the reset is confirmed.
+            clickCount = 0;
+            cancelWechatHint();
+            confirmWechatReset();
+        } else if (remaining <= WECHAT_HINT_FROM) {
+            showWechatHint(remaining);
         }
 
         // The time is read again here instead of reusing currTime, so the next gap is measured
@@ -280,6 +316,48 @@
         lastClickTime = System.currentTimeMillis();
     }
 
+    private void showWechatHint(int remaining) {
+        cancelWechatHint();
+        wechatHintToast = Toast.makeText(AppInfoActivity.this, "再点击 " + remaining + " 次重置微信登录",
+                Toast.LENGTH_SHORT);
+        wechatHintToast.show();
+    }
+
+    private void cancelWechatHint() {
+        if (wechatHintToast != null) {
+            wechatHintToast.cancel();
+            wechatHintToast = null;
+        }
+    }
+
+    // Nothing is cleared until the positive button is pressed; cancelling leaves the login as is.
+    private void confirmWechatReset() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (wechatResetDialog != null && wechatResetDialog.isShowing()) {
+            return;
+        }
+
+        wechatResetDialog = new AlertDialog.Builder(this)
+                .setTitle("重置微信登录")
+                .setMessage("将清除本机保存的微信登录信息，需要重新打开APP后再次登录。")
+                .setPositiveButton("清除", (dialog, which) -> resetWechatLogin())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resetWechatLogin() {
+
+        SdkManager.getInstance().clearWeChatInfo(getApplicationContext());
+
+        QfqPreferencesUtil.putBoolean(getApplicationContext(), "login_with_wx_once", true);
+
+        ToastUtil.showToast(getApplicationContext(), "请重新打开APP");
+    }
+
     /**
      * Returns the same constant whatever the arguments.
      */
